In the popup that asks for the superior user's phone number, the number can only be submitted by tapping the OK button. Someone who has just finished typing has to leave the keyboard to confirm. The keyboard's done key should confirm the number exactly as OK does, including the same toast when the field is empty, so that the lookup takes one step less.

The popup has an EditText, mPopEt, and a confirm TextView, mPopTvOk. All of the confirming logic sits inside the click listener of mPopTvOk: it tests the text for emptiness, then either dismisses mobileBuilder and starts PayQueryIdActivity with the "phone" extra, or shows the toast. Nothing here listens for an editor action on mPopEt, so a key press on the soft keyboard never reaches that logic. For a popup that asks for a single value, that is an awkward gap.

I want both routes to share one piece of code, so I move the body of the click listener into a local function, submitPhone, and call it from the button and from an editor action listener. Calling performClick on mPopTvOk from the keyboard listener would also work, but it would make the keyboard depend on a button's listener, and a named function states the intent better. A local function also keeps access to mobileBuilder and mPopEt without passing them around. It belongs next to the popup because nothing else needs it.

The listener alone is not enough, because the keyboard has to offer a done key in the first place. A multi-line text field normally gets an Enter key that inserts a line break, and the input settings in the popup layout would still have to be checked. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of the layout. This replaces any imeOptions the layout may declare, which is acceptable for a field with only one sensible action. A phone number has no use for a second line either.

Take "123" as the typed text. Today, tapping OK dismisses the popup and opens PayQueryIdActivity with "phone" set to "123", while the done action does neither. Afterwards both do the same thing, with the same extra. With an empty field, OK shows 请输入上级用户手机号 and leaves the popup open, and the done key will now do that too. The listener returns true for IME_ACTION_DONE, so the platform's default handling, which hides the keyboard, does not run. That suits the empty case, since the user still has to type. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different action id, does not submit.

A test should open the popup and send IME_ACTION_DONE to the field twice: once with "123", expecting the popup to close and the intent to carry that value, and once with an empty field, expecting the toast and an open popup. It should also confirm that tapping OK still gives both results, because its code moves. The existing screen tests that check y_g_x_x and tap store_cai_layout5 do not depend on this popup, so they should be unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -136,12 +137,12 @@
                     // screen.
                     val mPopEt = mobileBuilder!!.findViewById<EditText>(R.id.mobile_phone_pop_et)
                     val mPopTvOk = mobileBuilder!!.findViewById<TextView>(R.id.mobile_phone_pop_tv_ok)
-                    mPopTvOk.setOnClickListener {
-                        // Only non-empty text dismisses the popup and opens PayQueryIdActivity
-                        // with the text as the "phone" extra. For example, typing a number and
-                        // pressing OK navigates, while pressing OK on an empty field keeps the
-                        // popup open and shows a toast asking for the superior user's phone
-                        // number.
+                    // Runs for the OK button and for the keyboard's done key. Only non-empty text
+                    // dismisses the popup and opens PayQueryIdActivity with the text as the
+                    // "phone" extra. For example, typing a number and confirming navigates, while
+                    // confirming an empty field keeps the popup open and shows a toast asking for
+                    // the superior user's phone number.
+                    fun submitPhone() {
                         if (!TextUtils.isEmpty(mPopEt.toText())) {
                             mobileBuilder.dismiss()
                             startActivity(
@@ -152,6 +153,21 @@
                             )
                         } else {
                             ToastUtils.show("请输入上级用户手机号")
+                        }
+                    }
+                    mPopTvOk.setOnClickListener {
+                        submitPhone()
+                    }
+                    // A multi-line field would get an Enter key instead of a done key, so the
+                    // field is made single-line here whatever the layout declares.
+                    mPopEt.setSingleLine()
+                    mPopEt.imeOptions = EditorInfo.IME_ACTION_DONE
+                    mPopEt.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPhone()
+                            true
+                        } else {
+                            false
                         }
                     }
 
